The family-member picker is only exercised on the paid path, for doctor 1003, ending at the pay dialog. Nothing shows that a member chosen for a free sheet survives to the stored sheet. Nothing shows that a free sheet stays clear of the payment records. These are the two paths families are most likely to combine. We want a test for a free sheet filled for a family member. It should check that the member's details reach the stored sheet, that no payment record is made for it, and that the chat opens with the doctor. The member-picking steps should be reusable rather than copied.

The first test runs the family-member picker inline. It clicks tv_select_member, runs MyFamilyMemberActivity through forResult, and waits for rv_family_member to have rows. Then it clicks the third row and hands the result back with giveBack. After that the sheet shows 张小明, 11 and 110105201506013030 in place of the 张三 / 44 prefill. That whole sequence lives inside one test that also adds a history, a typed photo, and checks the pay dialog for the 30.00 fee.

The free path is covered only by freeSheetAddsTheDoctorSendsTheSheetCardAndOpensTheChat. That test keeps the signed-in user as the patient. So the combination a family would use most, a free consultation for a child, is not covered. We never check that a member's name, age, sex code and id number reach the stored sheet when submit skips the pay dialog and goes straight to the chat. We also never check that the free path leaves the payments records alone. Only the WeChat tap in the paid test shows a payment record appearing.

The member picker is a fixed dance of five or six calls that must run in a set order. forResult peeks the request, the rows are waited for, a row is clicked, and giveBack takes the same request and answers it. Copying that into a second test would mean two places to keep in step. So I move it into a private helper next to forResult and giveBack, taking the sheet and the row index. I name it pickMember. It declares throws Exception like lastSheet and sheetCount. The first test then calls pickMember(ask, 2) and keeps its three assertions on the replaced fields unchanged. No check is dropped or loosened; the same clicks and waits run in the same order.

I considered making the existing free-sheet test pick a member instead of adding a new one. That test is about the friendship, the sheet card and the card's tap into AskDetailActivity. Changing its patient would tie two unrelated concerns together and lose coverage of the plain signed-in case. A separate test keeps each outcome readable.

The new test opens the sheet for doctor 1002 with fee "0" and calls pickMember(ask, 2). It asserts the name switched to 张小明 before going further, then types a description long enough to enable submit. The sheet-checks test shows that 2 characters leave the button disabled and 7 enable it, so "孩子咳嗽三天，夜里加重" is well clear. It records sheetCount before submitting, submits, and takes the started intent from ConsultSession.waitForStart, as the other free test does. The screen must be finishing, and exactly one new sheet must exist.

The stored sheet should carry doctorid 1002, name 张小明, age 11, sex code 2 and identity 110105201506013030. These are the same values the paid test stores for that member. Then the payment check: with sheetId taken from that sheet, no record in "payments" may have a matching sheetid. In the paid test that very stream condition becomes true after the WeChat tap. Here it must stay false, because the free path shows no pay dialog at all. Last, the chat intent's chatInfo must name doc1002, so the member choice does not disturb who the chat is with.

An example of the difference: today, opening for 1002 with fee "0" and submitting yields a sheet named 张三, aged 44. Nothing would notice if a member pick were dropped on the free path and the prefill sent instead. With the new case, the same flow after pickMember(ask, 2) must store 张小明 / 11 / 2 / 110105201506013030 and no payment row. A regression on either would fail. The paid test's output is unchanged: its sheet still stores 张小明 and its pay dialog still shows 30.00.

Edge cases: the wait inside the helper only requires memberRows to have more than zero children, while it clicks row 2. That is the condition the first test already relies on, so I keep it. Tightening it would alter a wait the first test depends on. The new test reads lastSheet only after waitForStart returns, as the existing free test does. By then the sheet has been written.

Two comments need mending. The open helper says doctor 1002 gives doc1002, "the id the free-sheet test later checks". There are now two free-sheet tests that check it, so it becomes plural. The file header names the family-member and photo-type pickers as run by forResult; I add that the member pick is shared through pickMember. The remark in the first test that forResult asserts the started screen moves with the code into the helper. The comment on the third row now says the values replace the prefill once it is handed back, not once giveBack runs, since giveBack is called inside the helper.

No production code, stored format or helper that other tests call changes. open, type, forResult, giveBack, lastSheet and sheetCount keep their signatures and behaviour. The new test uses only ConsultSession, Screens, ChatInfo, Intent, JSONObject and the assertions already imported, so no import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the consultation sheet screen AskActivity. Each test opens the sheet with
  * open, fills fields through type and submits. Sub-screens started for a result, the family-member
  * and photo-type pickers, are run by forResult, and their result is then handed back by giveBack,
- * in that order. Outcomes are read from the backend's sheets and payments records and from
+ * in that order; the family-member pick is shared by pickMember. Outcomes are read from the
+ * backend's sheets and payments records and from
  * ImServerStandIn's friend and message data. A paid sheet ends at a pay dialog with an unpaid
  * WeChat order, while a free sheet finishes the screen and opens the chat with a sheet card.
  */
@@ -74,8 +75,8 @@
     private static AskActivity open(String doctorId, String name, String fee) {
         Bundle extras = new Bundle();
         extras.putString("doctorId", doctorId);
-        // The IM id is built by prefix, so doctor 1002 gives doc1002, the id the free-sheet test
-        // later checks for friendship and messages.
+        // The IM id is built by prefix, so doctor 1002 gives doc1002, the id the free-sheet tests
+        // later check for friendship, messages and the chat they open.
         extras.putString("im_id", "doc" + doctorId);
         extras.putString("im_name", name);
         extras.putString("isDrugWzd", "2");
@@ -113,6 +114,20 @@
         Screens.idle(100);
     }
 
+    /** Opens the family-member picker from the sheet, chooses the member in row and hands it back. */
+    private static void pickMember(AskActivity ask, int row) throws Exception {
+        Screens.click(ask, R.id.tv_select_member);
+        // forResult asserts that the started screen is MyFamilyMemberActivity before running it.
+        MyFamilyMemberActivity members = forResult(ask, MyFamilyMemberActivity.class);
+        RecyclerView memberRows = members.findViewById(R.id.rv_family_member);
+        Backends.waitFor(() -> {
+            Screens.idle(100);
+            return memberRows.getChildCount() > 0;
+        });
+        ConsultSession.row(memberRows, row).performClick();
+        giveBack(ask, members);
+    }
+
     private static JSONObject lastSheet() throws Exception {
         List<JSONObject> sheets = ConsultSession.records("sheets");
         // The newest sheet is taken to be the last record, and an empty list makes this throw.
@@ -134,18 +149,9 @@
         assertEquals("提交 (30.00 元)", text(ask, R.id.btn_ask_submit));
 
         // the patient is a family member
-        Screens.click(ask, R.id.tv_select_member);
-        // forResult asserts that the started screen is MyFamilyMemberActivity before running it.
-        MyFamilyMemberActivity members = forResult(ask, MyFamilyMemberActivity.class);
-        RecyclerView memberRows = members.findViewById(R.id.rv_family_member);
-        Backends.waitFor(() -> {
-            Screens.idle(100);
-            return memberRows.getChildCount() > 0;
-        });
         // The third member row is chosen. Its name, age and id number replace the prefill once
-        // giveBack runs.
-        ConsultSession.row(memberRows, 2).performClick();
-        giveBack(ask, members);
+        // it is handed back.
+        pickMember(ask, 2);
         assertEquals("张小明", text(ask, R.id.et_ask_name));
         assertEquals("11", text(ask, R.id.et_ask_age));
         assertEquals("110105201506013030", text(ask, R.id.et_ask_identity));
@@ -336,4 +342,31 @@
         // extra AskDetailActivityTest opens it with.
         assertEquals(sheetId, detail.getStringExtra("id"));
     }
+
+    @Test
+    public void freeSheetForAFamilyMemberKeepsTheMemberAndMakesNoPayment() throws Exception {
+        // Doctor 1002 with fee 0 takes the free path, and the patient is the third family member.
+        AskActivity ask = open("1002", "李芳", "0");
+        pickMember(ask, 2);
+        assertEquals("张小明", text(ask, R.id.et_ask_name));
+        type(ask, R.id.et_bingqing_miaoshu, "孩子咳嗽三天，夜里加重");
+
+        int before = sheetCount();
+        Screens.click(ask, R.id.btn_ask_submit);
+        Intent chat = ConsultSession.waitForStart(ask);
+        assertTrue(ask.isFinishing());
+        assertEquals(before + 1, sheetCount());
+        // The member's details, not the signed-in user's prefill, are what the free sheet stores.
+        JSONObject sheet = lastSheet();
+        assertEquals("1002", sheet.getString("doctorid"));
+        assertEquals("张小明", sheet.getString("name"));
+        assertEquals("11", sheet.getString("age"));
+        assertEquals("2", sheet.getString("sex"));
+        assertEquals("110105201506013030", sheet.getString("identity"));
+
+        // A free sheet asks for no fee, so no payment record names it.
+        String sheetId = sheet.getString("id");
+        assertFalse(ConsultSession.records("payments").stream().anyMatch(o -> sheetId.equals(o.getString("sheetid"))));
+        assertEquals("doc1002", ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
+    }
 }
